The content lambda that draws the drawer body runs on every recomposition, and each run allocates a fresh w1_2 and rebuilds the modifier chain through t2.g0_2.m. None of that depends on the call: the base modifier and the enabled flag are fixed when the lambda is built, and the drawer's j and k_2 holders rarely change. Recompositions should reuse the modifier they already built as long as those holders are the same objects. A new one should be built only when a holder is replaced. The values passed to z2.a must stay exactly as they are.

Today, each time invoke is accepted by composer.O, it reads drawer.j and drawer.k_2 from the stored drawer and builds a new w1_2 from 0, those two holders and this.t. It then passes that through t2.g0_2.m together with this.s before handing the result to z2.a. This lambda is the body the composer replays, so the path runs on every recomposition of this part of the tree. It costs at least two allocations each time, the w1_2 and whatever node or combined modifier t2.g0_2.m produces, even though nothing in those inputs has moved.

The inputs split cleanly. this.s and this.t are final fields set once in the constructor. The leading 0 is a constant. Only drawer.j and drawer.k_2 are read through another object, and the comment already in invoke says they are handed over as the holder objects themselves, not as their current values. So the modifier handed to z2.a is fully determined by which two holder instances the drawer's j and k_2 fields point at. If both are the same objects as on the previous run, the previous modifier is the same thing we would build again.

I want to keep one built modifier on the lambda together with the two holders it came from. I compare the holders by identity, and on a match I return the kept modifier. On a mismatch, including the very first run, I build exactly as today and replace what is kept. Identity is the right comparison. The holders are stateful objects whose contents change while the instances stay the same, and w1_2 keeps the instances. Comparing by equals could either call into unknown code or wrongly treat two distinct holders as the same.

One alternative the code suggests is to build the modifier eagerly in the constructor, since drawer is already known there. That would freeze the holders at construction time and silently use stale ones if the drawer ever swaps j or k_2, so the lazy check on each run is safer. Another alternative is to keep three separate mutable fields for the focus holder, the hover holder and the modifier. A reader could then in principle see a new holder next to an old modifier. Instead I put all three into one small private static nested class with final fields and keep a single reference to it. Replacing that reference is atomic, and final fields make the contents safely visible. At worst two racing runs both build and one result wins, and both results are valid.

The building moves into a private helper that takes the drawer and returns the modifier, so invoke shrinks to one call. The existing comment about the fixed 0 and the holder objects moves with the construction of w1_2, where it is still accurate. The comment before z2.a still holds, because every other argument still comes straight from the fields and the flag word stays 384. The header comment needs one more sentence saying the modifier is reused while the holders are unchanged. The public fields, the constructor signature and the invoke contract stay the same, so nothing outside this class has to change.

What a caller can notice is only that z2.a now usually receives the same modifier instance across recompositions instead of a fresh, equivalent one. That is probably welcome, since equal-by-identity inputs are the cheapest case for any skipping z2.a might do. It does rest on t2.g0_2.m and w1_2 being free of side effects that would matter if they were skipped. They appear to be plain builders, but that is worth checking. The composer.R branch is untouched and still runs whenever composer.O rejects the flag bits.

Take flags equal to 0. The call is composer.O(0, true), and when it accepts, the first run finds nothing kept. It builds w1_2(0, j, k_2, t) and the modifier, keeps both holders, and calls z2.a with that modifier and 384. A second run with flags 0 and the same holders skips both allocations and passes the kept modifier. Under the present lines, that second run would allocate a second w1_2 and a second modifier carrying identical contents.

Now suppose that between runs the drawer's j field is pointed at a new holder. The identity check fails on j, so the helper builds a new w1_2 with the new holder, keeps it with the unchanged k_2, and passes the fresh modifier. That is exactly what the present code would pass. With flags equal to 2, the call is composer.O(0, false), and if that rejects, composer.R runs and the kept modifier is left as it was.

A test should pin down three things. Two accepted invocations with unchanged holders pass the identical modifier instance to z2.a. Replacing either j or k_2 yields a new modifier built from the new holder. The rejected branch still calls composer.R and returns dj.c0_2.a.

@@ -1,7 +1,9 @@
 /*
  * Replays a z2.a call with the stored arguments, after attaching to the modifier, through
  * t2.g0_2.m, a w1_2 built from the drawer's j and k_2 holders and the enabled flag. The body runs
- * only when composer.O accepts the low two flag bits; otherwise composer.R is called.
+ * only when composer.O accepts the low two flag bits; otherwise composer.R is called. The built
+ * modifier is kept and reused on later runs for as long as drawer.j and drawer.k_2 are the same
+ * holder objects, so recomposition does not rebuild it each time.
  */
 package e1;
 
@@ -17,6 +19,9 @@
     public final float z;
     public final float A;
     public final q1.d_2 B;
+
+    // Last modifier handed to z2.a, with the holder objects it was built from.
+    private CachedModifier cached;
 
     public p1_2(x1_2 drawer, w1.r_2 modifier,
                 boolean enabled, w.l0_2 steps,
@@ -42,15 +47,7 @@
         i1.r_2 composer = (i1.r_2) composerObject;
         int flags = ((Number) changedObject).intValue();
         if (composer.O(flags & 1, (flags & 3) != 2)) {
-            x1_2 drawer = this.r;
-            i1.e1_2 focusState = drawer.j;
-            i1.e1_2 hoverState = drawer.k_2;
-            boolean enabled = this.t;
-            // The leading 0 is fixed here, and drawer.j and drawer.k_2 are handed over as the
-            // holder objects themselves.
-            w1_2 sem = new w1_2(0, focusState, hoverState, enabled);
-            w1.r_2 modifier =
-                    t2.g0_2.m(this.s, sem);
+            w1.r_2 modifier = modifierFor(this.r);
             q1.d_2 content = this.B;
             // Every argument except the modifier comes straight from the fields, and the composer
             // is followed by the constant 384 as the flag word.
@@ -71,4 +68,34 @@
         }
         return dj.c0_2.a;
     }
+
+    private w1.r_2 modifierFor(x1_2 drawer) {
+        i1.e1_2 focusState = drawer.j;
+        i1.e1_2 hoverState = drawer.k_2;
+        CachedModifier last = this.cached;
+        if (last != null
+                && last.focusState == focusState
+                && last.hoverState == hoverState) {
+            return last.modifier;
+        }
+        // The leading 0 is fixed here, and drawer.j and drawer.k_2 are handed over as the
+        // holder objects themselves.
+        w1_2 sem = new w1_2(0, focusState, hoverState, this.t);
+        w1.r_2 modifier =
+                t2.g0_2.m(this.s, sem);
+        this.cached = new CachedModifier(focusState, hoverState, modifier);
+        return modifier;
+    }
+
+    private static final class CachedModifier {
+        final i1.e1_2 focusState;
+        final i1.e1_2 hoverState;
+        final w1.r_2 modifier;
+
+        CachedModifier(i1.e1_2 focusState, i1.e1_2 hoverState, w1.r_2 modifier) {
+            this.focusState = focusState;
+            this.hoverState = hoverState;
+            this.modifier = modifier;
+        }
+    }
 }
